The helper that reports which image a Fresco avatar view was last asked to show only finds the image request when it sits directly in a field of the controller's own data source supplier. When the view is given a low-res image before the final one, or a list of first-available images, the request is held one level deeper, inside suppliers the outer one wraps, and the helper returns null. Fields inherited from a supplier's superclass are missed as well. The avatar tests need this lookup to keep giving the right uri however the screen feeds the view.

Today `shownImage` walks the controller's class and its superclasses, reads each declared field, and for every value that is a `Supplier` it scans only that supplier's own class, through `supplier.getClass().getDeclaredFields()`, for a value that is an `ImageRequest`. The first one found gives the answer through `getSourceUri()`; if none is found the method falls through to `return null`. So the lookup reaches exactly two levels: controller field, then a field declared directly on the supplier's concrete class.

That is enough when the view is fed one plain uri, because the supplier built for a single request probably captures the request in a field of its own class. It breaks in two situations. First, when the controller is built with a low-res request ahead of the final one, or with several first-available requests, the supplier in the controller probably does not hold a request at all; it holds a list or array of inner suppliers, each of which holds one request. The present scan sees a collection where it expects an `ImageRequest`, skips it, and answers null. Second, a supplier whose request field is declared on a superclass is missed even in the simple case, because the inner loop never climbs the hierarchy the way the outer loop does for the controller.

For a concrete pair of inputs: with the avatar set from a single uri, the supplier's field holds the request and both the current and the new lookup return that uri's string. With the avatar set from a low-res uri followed by the final uri, the outer supplier's field is a list of two suppliers; the current code returns null and any assertion comparing `shown` with the expected avatar fails with null, while the new lookup descends into the list, opens the first inner supplier, and returns the uri of the request it finds there.

I want the lookup to be a small recursive search rather than a third nested loop. One routine takes any value and answers with the first `ImageRequest` it can reach: a request answers itself; an `Iterable` or an `Object[]` is searched item by item; a `Supplier` is searched through the values of all its instance fields, superclasses included. Anything else answers null. Because non-matching values simply end the descent, I can hand every field of a supplier to the routine without first filtering by type, which keeps the code short. The controller side still only follows fields that are `Supplier`s, exactly as it does now, so plain controller fields such as listeners or the builder are never explored.

Reading field values is needed in two places, for the controller and for each supplier, so I pull it into one helper that climbs the class hierarchy and returns the instance field values in the order `getDeclaredFields` lists them, subclass first. It skips static fields: the data source supplier is per controller, and static fields up the hierarchy are shared state that has nothing to do with what this view shows. A static `Supplier` on the controller would be ignored now where it was examined before; I do not expect one to be the image's source, so the answer for real controllers stays the same.

I prefer this generic walk to naming Fresco's supplier classes and their private fields. Those names are internal and differ between releases; matching on `Supplier`, collections and `ImageRequest`, which the helper already imports and relies on, keeps the test tied only to types it already uses. The alternative the code suggests, simply adding a climb of the supplier's superclasses to the inner loop, would fix the inherited-field case but still return null for every wrapped setup.

An object graph search needs a guard against loops. A supplier may refer back to something that refers to it, and a list could contain a supplier that holds the same list. I keep a set of visited objects keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so `equals` overrides on requests or lists cannot make two distinct objects look visited. A value already in the set answers null immediately, so each object is examined once and the recursion always ends.

Order decides the answer when more than one request is reachable. The search returns the first request met in field order and then list or array order. For increasing-quality and first-available setups the preferred request is probably listed first, which is what a test would want to see as the shown image, but that ordering still has to be checked against the library in use. A test should pin it down: set the avatar with a low-res and a final uri and assert the final uri is reported, and keep the existing single-uri assertion to show the plain path still gives the same string.

Nothing else in the helper's contract moves. The method keeps its name, signature and `throws Exception`, still casts to `SimpleDraweeView`, still wraps the uri in `String.valueOf`, and still returns null when no request is found, so the avatar tests that call it twice keep compiling and get what they get today in the single-uri case. The javadoc needs a sentence about the wrapped suppliers and the order rule, and the new helpers need imports for `Modifier`, `ArrayList`, `Arrays`, `Collections`, `IdentityHashMap`, `List` and `Set`.

@@ -20,6 +20,13 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 // The my-area tests' common steps: opening the my tab, the avatar shown.
 final class MyInfoRun {
@@ -60,23 +67,64 @@
         }
     }
 
-    /** The uri a Fresco view was last asked to show, read from its controller's image request. */
+    /**
+     * The uri a Fresco view was last asked to show, read from its controller's image request. The request
+     * may sit in the controller's data source supplier itself or in suppliers it wraps (a low-res image
+     * before the final one, or first-available images); the first request met, in field and list order, wins.
+     */
     static String shownImage(View drawee) throws Exception {
         Object controller = ((SimpleDraweeView) drawee).getController();
-        for (Class<?> c = controller.getClass(); c != null; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                f.setAccessible(true);
-                if (f.get(controller) instanceof Supplier) {
-                    Object supplier = f.get(controller);
-                    for (Field g : supplier.getClass().getDeclaredFields()) {
-                        g.setAccessible(true);
-                        if (g.get(supplier) instanceof ImageRequest) {
-                            return String.valueOf(((ImageRequest) g.get(supplier)).getSourceUri());
-                        }
-                    }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Object value : fieldValues(controller)) {
+            if (value instanceof Supplier) {
+                ImageRequest request = requestIn(value, seen);
+                if (request != null) {
+                    return String.valueOf(request.getSourceUri());
                 }
             }
         }
         return null;
     }
+
+    /** The first image request reachable from a value: itself, a supplier's fields, or a list's or array's items. */
+    private static ImageRequest requestIn(Object value, Set<Object> seen) throws Exception {
+        if (value == null || !seen.add(value)) {
+            return null;
+        }
+        if (value instanceof ImageRequest) {
+            return (ImageRequest) value;
+        }
+        Iterable<?> inner;
+        if (value instanceof Iterable) {
+            inner = (Iterable<?>) value;
+        } else if (value instanceof Object[]) {
+            inner = Arrays.asList((Object[]) value);
+        } else if (value instanceof Supplier) {
+            inner = fieldValues(value);
+        } else {
+            return null;
+        }
+        for (Object item : inner) {
+            ImageRequest request = requestIn(item, seen);
+            if (request != null) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** The values of an object's instance fields, its superclasses' included, subclass first. */
+    private static List<Object> fieldValues(Object owner) throws Exception {
+        List<Object> values = new ArrayList<Object>();
+        for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                values.add(f.get(owner));
+            }
+        }
+        return values;
+    }
 }
